The next-step button on the real-name screen only checks that a name is entered. An empty ID number or a missing front or back photo is still submitted, with blank or null values. Block the submission and tell the user what is missing.

Today the `tv_next_step` branch trims the name and the ID number but only tests the name with `TextUtils.isEmpty`. It then calls `uploadZM`. That method skips its upload when `zmFile` is null, and `uploadFM` does the same. The chain therefore reaches `submit` even when neither file is set, which sends whatever `idcard_positive_img` and `idcard_negative_img` hold. The close buttons set both the file and the URL to null, and a fresh form never sets them. So a user can send a request with an empty ID number and null image URLs. The existing comment above the front close button even describes that null being passed. The server can only reject such a request, and the user gets no hint about what is missing.

The right place to stop this is the click handler, before any network call. Checking in `submit` would come too late: by then the front photo may already have been uploaded. A slot counts as filled if it holds either a new pick in `zmFile`/`fmFile` or a stored URL. The stored URL covers the rejected-review flow, where `getMemberIdCardInfo` restores both URLs without any files, and the untouched slots must still pass. Since the same test applies to both slots, I put it in a small helper that takes the file and the URL. The messages go through `ToastUtil.showFaildShortToastCenter`, like the existing name check. I check in on-screen order: name, ID number, front photo, back photo. Only the first problem is reported.

Two comments become false and need updating: the one describing the name-only check, and the one saying a cleared front slot leads to a null being submitted. An empty-string URL from the server counts as missing, because the helper uses `TextUtils.isEmpty`. I deliberately leave the ID-number format alone; this change only requires a non-empty value.

Example: name "张三", empty ID number, no photos. Today this uploads nothing and calls `realNameVerify("", "张三", null, null)`. With the change, it shows the ID-number toast and returns. After a rejected review, with both URLs restored and no new picks, both photo checks pass and the old URLs are submitted as before. A test should cover each missing field separately and the restored-URL case.

@@ -195,16 +195,29 @@
                 // moment.
                 String user_name = edtUserName.getText().toString().trim();
                 String id_number = edtIdNumber.getText().toString().trim();
-                // Only the name is checked here. The ID number goes through as typed; the upload
-                // chain sends the picked photos and then submits with their server URLs.
+                // The name and the ID number must be filled and each photo slot must hold a new
+                // pick or a stored URL; the upload chain then sends the picked photos and submits
+                // with their server URLs.
                 if(TextUtils.isEmpty(user_name)){
                     ToastUtil.showFaildShortToastCenter(getResources().getString(R.string.please_fill_in_the_correct_name));
                     return;
                 }
+                if(TextUtils.isEmpty(id_number)){
+                    ToastUtil.showFaildShortToastCenter("请填写身份证号码");
+                    return;
+                }
+                if(!hasPhoto(zmFile, idcard_positive_img)){
+                    ToastUtil.showFaildShortToastCenter("请上传身份证正面照片");
+                    return;
+                }
+                if(!hasPhoto(fmFile, idcard_negative_img)){
+                    ToastUtil.showFaildShortToastCenter("请上传身份证反面照片");
+                    return;
+                }
                 uploadZM();
                 break;
-            // Clearing both the file and the URL means a later submit passes null for the front
-            // image unless a new photo is picked.
+            // Clearing both the file and the URL empties the front slot, so next step refuses to
+            // submit until a new photo is picked.
             case R.id.iv_zm_close:
                 zmFile =null;
                 idcard_positive_img = null;
@@ -309,6 +322,11 @@
         String user_name = edtUserName.getText().toString().trim();
         String id_number = edtIdNumber.getText().toString().trim();
         getP().realNameVerify(id_number,user_name,idcard_positive_img,idcard_negative_img);
+    }
+
+    /** True when the slot has a newly picked file or a stored server URL. */
+    private boolean hasPhoto(File file, String url) {
+        return file != null || !TextUtils.isEmpty(url);
     }
 
     /**
